The hemoglobin analysis always crops the decoded photo to its top-left 640 by 480 region. Callers cannot choose which part of the photo gets analysed. When the face or skin patch sits in the centre of a larger capture, the analysis runs on the wrong area.

Callers should be able to optionally pass the region to analyse. When no region is given, or the region is empty or does not fit inside the photo, the task should fall back to today's top-left 640 by 480 crop. Existing callers should see no difference.

Today the background step takes six parameters: a source path, a result path and four Integer settings. It decodes the source into a Bitmap and copies the pixels into an Image of the same size, then recycles the bitmap. It then calls GetCropImage with a literal Rect of 0, 0, 640, 480. The crop is baked into the task. A photo that is larger than 640 by 480 is therefore always analysed from its upper-left corner. The result file holds that same corner, because out_image is built from the cropped image. The header comment and the crop-block comment both state this fixed crop.

The need is an option, not a change of default. The natural carrier is the varargs array the task already uses. I will accept an optional seventh element holding an android.graphics.Rect. Rect is already imported, and the code already builds one for the crop, so the option costs no new dependency. Callers that pass six parameters keep the exact current behaviour. The one known caller only constructs the task with a context and a listener, so neither its constructor call nor its argument list has to change.

I considered widening the constructor instead, adding a Rect argument next to the listener. That would either break the existing two-argument construction or need a second constructor. It would also split the per-run inputs between the constructor and execute. The four hemoglobin settings and both paths already travel through params, so the crop region belongs there too.

I also considered changing the default to a centred crop. That would silently alter every existing result and every level that users already compare against. So the default stays the top-left 640 by 480 region. I will give that default a name with two constants for the width and the height, so the fallback and the comments read from one place instead of repeating the literals.

Validation matters because a caller-supplied rectangle can be wrong in several ways. It can be null, or it can be some other object at position seven. It can be empty, or it can reach past the photo's edges. I will resolve the rectangle in a small private helper, and the helper returns the default in all of these cases. A null or non-Rect seventh element is treated as absent. An empty Rect, or one not contained in a Rect spanning 0, 0 to the image width and height, is logged with Log.d and replaced by the default. I use Log.d because that is the logging call the class already uses for its diagnostic output. The bounds check uses the Image's mWidth and mHeight, which equal the bitmap's size because the Image is built from it. I return a copy of the caller's Rect so that later changes on the caller's side cannot affect a running task.

The fallback can still be out of range for a photo smaller than 640 by 480. I leave that exactly as it is today, because it is the existing path and this option is not meant to change it. Whatever GetCropImage does with such an input now, it keeps doing.

Take a 1280 by 960 photo. Today it always gets cropped to 0, 0, 640, 480, the upper-left quarter. With a seventh parameter of Rect(320, 240, 960, 720), the new code crops the centre 640 by 480 region. doSkinHemoglobin4 then runs on that region, and the saved result shows it. The same photo with Rect(800, 600, 1440, 1080) reaches past the right and bottom edges, so the helper logs it and uses 0, 0, 640, 480, the same as today. With only six parameters, the result is identical to the current behaviour.

A caller can now choose a region whose size is not 640 by 480. In that case the analysed image and the saved result file take that size. The analysis and the display level were probably tuned on 640 by 480 inputs. The comment should therefore tell callers that keeping that size is the safe choice, without forbidding other sizes. I will not rescale inside the task, since that would change the pixels the analysis sees in a way no caller asked for.

The comments must stay true. The class header currently says the photo is cropped to 640 by 480. The parameter comment lists exactly six inputs, and the crop-block comment says only the top-left crop goes on. I will update all three to describe the default and the optional region. The chosen rectangle will also be logged alongside the other parameters, which keeps the diagnostics complete.

A test should pin down four things. Six parameters must give the same crop as before. A valid in-bounds Rect must yield an out_image whose width and height match the Rect, and the saved file must reflect that region. An out-of-bounds or empty Rect must fall back to 640 by 480. A null seventh element must also behave like the six-parameter call.

@@ -1,7 +1,8 @@
 /*
  * Runs a hemoglobin analysis as an AsyncTask. onPreExecute informs the listener and shows a
- * spinner. doInBackground then decodes and crops the source photo to 640 by 480 and runs
- * doSkinHemoglobin4 with four integer settings. It saves the output image and returns the display
+ * spinner. doInBackground then decodes and crops the source photo, by default to the top-left 640
+ * by 480 region or to an optional caller-supplied Rect, and runs doSkinHemoglobin4 with four
+ * integer settings. It saves the output image and returns the display
  * level. onPostExecute passes that level to the listener before closing the spinner.
  */
 package com.talvatia.apm.skin.diagnosis;
@@ -24,6 +25,10 @@
 
     private static final String TAG = "HemoDiagnosisAsync";
 
+    // Size of the top-left crop used when no valid crop region is passed in.
+    private static final int DEFAULT_CROP_WIDTH = 640;
+    private static final int DEFAULT_CROP_HEIGHT = 480;
+
     private OnDiagnosisListener mListener;
     private Context mContext;
     private ProgressDialog dialog;
@@ -38,7 +43,8 @@
     protected Integer doInBackground(Object... params) {
 
         // params must be the source path, the result path, then four Integer settings named L, A,
-        // A2 and W, in that order.
+        // A2 and W, in that order. An optional seventh Rect selects the crop region; when it is
+        // missing, null, empty or outside the photo the top-left 640 by 480 region is used.
         String m_sDiagOriginalFile = (String) params[0];
         String m_sDiagResultFile = (String) params[1];
 
@@ -58,11 +64,14 @@
         Bitmap orgImage = Utils.decodeFile(m_sDiagOriginalFile);
 
         // Pixels are copied into a library Image sized like the bitmap, the bitmap is recycled,
-        // and only the top-left 640 by 480 crop goes on to the analysis.
+        // and only the chosen crop region (top-left 640 by 480 by default) goes on to the
+        // analysis. The analysis is tuned for 640 by 480, so callers should keep that size.
         Image image = new Image(orgImage.getWidth(), orgImage.getHeight(), false);
         orgImage.getPixels(image.mpRGB, 0, image.mWidth, 0, 0, image.mWidth, image.mHeight);
         orgImage.recycle();
-        image = image.GetCropImage(new Rect(0, 0, 640, 480));
+        Rect cropRect = resolveCropRect(params, image.mWidth, image.mHeight);
+        Log.d(TAG, "cropRect: " + cropRect);
+        image = image.GetCropImage(cropRect);
 
         SkinAnalysis mSkin = new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM);
         Image out_image = new Image(image);
@@ -95,6 +104,27 @@
         }
 
         return mValue;
+    }
+
+    /**
+     * Picks the crop region for the analysis. An optional seventh parameter may carry a Rect; it
+     * is used only when it is non-empty and lies inside the decoded photo. Otherwise the top-left
+     * DEFAULT_CROP_WIDTH by DEFAULT_CROP_HEIGHT region is used, as before.
+     */
+    private Rect resolveCropRect(Object[] params, int imageWidth, int imageHeight) {
+        Rect defaultRect = new Rect(0, 0, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+        if (params.length < 7 || !(params[6] instanceof Rect)) {
+            return defaultRect;
+        }
+
+        Rect requested = (Rect) params[6];
+        Rect bounds = new Rect(0, 0, imageWidth, imageHeight);
+        if (requested.isEmpty() || !bounds.contains(requested)) {
+            Log.d(TAG, "crop rect " + requested + " not inside " + bounds + ", using default");
+            return defaultRect;
+        }
+
+        return new Rect(requested);
     }
 
     @Override
